The tap handling on the language screen is hard to follow and easy to get wrong when a language is added. The icon and code for each language are spread over a long run of branches, with the confirming control in the middle, and the rule for opening the mail screens is written out twice. Please restructure it so that each language is stated once and the mail screen rule exists once. Confirming should also store the chosen code and the "selected" flag together, in one synchronous write. Every control must otherwise behave as it does today.

ItemClickListener does two different jobs behind one integer. For most values of initialIndex, a tap highlights an icon through selectIcon and stores a code in currentLanguage. For the value 4, a tap confirms the choice, saves it and opens the next screen. Both jobs sit in a single if/else chain in onClick, and the confirm branch stands between Polish at 3 and Arabic at 5.

The cost shows up when somebody wants to add or check a language. Each one is a branch of its own with the same two statements, and only the icon and the code differ. The mapping is so hard to read from the chain that a comment at the top of onClick repeats it in prose, from "0 en" to "12 it". That gives two statements of the same facts, and the compiler checks only one of them.

What varies between languages is a pair, an icon and a code, so I want the code to say exactly that. A when expression on initialIndex can yield activity.EnglishIcon to "en" for 0, activity.HebrewIcon to "iw" for 1, and so on. Destructuring the result gives icon and code, and one call to selectIcon and one assignment to currentLanguage follow. The prose copy of the mapping can then go, because the when expression reads as a table.

I considered an enum or a map of languages held outside the method. The icons are properties of the activity, so a shared table would have to hold accessors rather than icons, or be rebuilt for each listener. An enum would also tempt me to change the constructor, and Lanuguage_Main_Activity builds these listeners with plain integers from 0 to 13. A when expression inside onClick keeps that constructor as it is and reads only the icon that the tap needs.

The when expression has a typing advantage too. I do not have to name the type of the icon properties, since Kotlin infers the type of the pair from the branches. Each of these properties is already passed to selectIcon today, so the inferred icon type should be acceptable to it as well. A helper with an explicit icon parameter would force me to state a type, and I would have to check its nullability first.

The confirm action should be tested first and by name. I introduce a private file-level constant, CONFIRM_INDEX, with the value 4, and onClick begins by comparing initialIndex with it. Everything else goes to the language table. The number 4 must not change, because the activity registers the confirming control with that value. The table simply goes from 3 to 5, and the comment on the constant explains the gap.

Take a listener built with index 9. Under the present chain the comparisons with 0 through 8 fail, the one with 9 succeeds, PortugueseIcon is highlighted and currentLanguage becomes "pt". Under the new code the comparison with CONFIRM_INDEX fails, the when expression yields PortugueseIcon and "pt", and the same two effects follow in the same order, with the icon first and the code second.

The fallback needs care, because it is in real use. The activity passes 13 for Indonesian, and the chain has no comparison with 13, so that tap reaches the final else and stores "in". The else branch of the when expression keeps this for 13, and also for a negative value such as -1. I could give 13 an entry of its own, but a when used as an expression over an Int still needs an else, and any other result there would change what unknown indexes do today.

The codes themselves must stay character for character. "iw" and "in" are the older codes for Hebrew and Indonesian, and it is tempting to modernise them to "he" and "id" while the table is being written. They are saved under "lan", though, so other code probably compares or reads them in this form, and existing installs already hold them. This restructuring is no reason to touch them.

The save step has its own awkwardness. It checks sharedPreference for null twice and opens two editors on the same preferences. The first writes "lan" with commit, and the second writes "hasSelectedLanguage" with apply. The two values describe one decision, yet the first is written synchronously and the second reaches the disk later. If the process dies in between, the code can be on disk without the flag that says a language was chosen.

I put both values in one editor and finish with commit. The alternative is apply for both, but that would weaken the guarantee that "lan" has today, since commit returns only after the write has been attempted. Using commit keeps that for the code and extends it to the flag. If the user taps index 6 and then the confirming control, the present code saves "es" in one write and true in another, while the new code saves both in one. The keys, the value types and the skip when sharedPreference is null stay as they are.

The last repetition is the choice of mail screen. When the guide is enabled but already done, the code asks isFirstLaunch and opens Main_Email_Select_Activity or Main_Email_Activity. When the guide is not enabled, the same question and the same two intents are written out again. I move them into a private function, openMailScreen, and call it from both places. With a status of "true", getGuideDone returning true and a first launch, both versions open Main_Email_Select_Activity; with a status of "false" and a later launch, both open Main_Email_Activity. I leave the guide condition and its log calls where they are, so only the duplicated part moves, and the non-null assertion on sharedPreference moves with it unchanged.

Some comments have to follow the code. The header says that the confirm branch saves the code and the flag, and it should now say that this is one write. The comment above the save step describes the commit and apply split, which no longer exists. The comment on the guide decision spells out the mail screen rule, which now belongs beside openMailScreen.

A test should pin down the whole mapping, with each index from 0 to 13 except 4 checked for its icon and code, plus one negative index for the fallback. For confirming, it should check that "lan" and "hasSelectedLanguage" are both stored after a single tap, and that a language tap alone stores neither. The destination deserves four cases: guide enabled and not done, guide enabled and done on a first launch, and guide disabled on both a first and a later launch. Mixed letter case in the status, such as "TRUE", is worth using in one of the guide cases, because the comparison ignores case.

@@ -3,7 +3,8 @@
  * told apart by its index. A language index only highlights an icon through selectIcon and stores
  * a code in the activity's currentLanguage. Nothing takes effect until index 4, the confirming
  * control, is tapped. That branch applies currentLanguage to the default locale and resources,
- * saves it and a selected flag in sharedPreference, logs an event, then opens the next screen.
+ * saves it and a selected flag in sharedPreference in one write, logs an event, then opens the
+ * next screen.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.elnelin.login.allemailaccess.Guide.Guide_Activity
 import java.util.Locale
 
+// The index of the confirming control; it sits between the language indexes 3 and 5.
+private const val CONFIRM_INDEX = 4
+
 /**
  * Every instance shares the same activity, so the currentLanguage that one listener writes is the
  * value a later index-4 listener reads.
@@ -28,24 +32,7 @@
     private val initialIndex: Int = initialIndex
 
     override fun onClick(v: View?) {
-        // Indexes map to codes as 0 en, 1 iw, 2 ko, 3 pl, 5 ar, 6 es, 7 fr, 8 de, 9 pt, 10 tr, 11
-        // hi and 12 it, while 4 is the confirm action. Any other value, including negatives or 13
-        // and above, falls through to Indonesian.
-        if (initialIndex == 0) {
-
-            activity.selectIcon(activity.EnglishIcon)
-            activity.currentLanguage = "en"
-
-        } else if (initialIndex == 1) {
-            activity.selectIcon(activity.HebrewIcon)
-            activity.currentLanguage = "iw"
-        } else if (initialIndex == 2) {
-            activity.selectIcon(activity.KoreanIcon)
-            activity.currentLanguage = "ko"
-        } else if (initialIndex == 3) {
-            activity.selectIcon(activity.PolishIcon)
-            activity.currentLanguage = "pl"
-        } else if (initialIndex == 4) {
+        if (initialIndex == CONFIRM_INDEX) {
             Log.d("SSRUU", "onCreate: ")
             // Confirming uses whatever code the last language tap stored; for example, tapping
             // index 6 and then index 4 builds Locale("es") and saves "es".
@@ -60,19 +47,14 @@
                 config,
                 activity.baseContext.resources.displayMetrics
             )
-            // The code is saved under "lan" with commit, which writes synchronously, while
-            // "hasSelectedLanguage" below is saved with apply; both writes are skipped when
-            // sharedPreference is null.
-            if (activity.sharedPreference != null) {
-                val editor = activity.sharedPreference!!.preferences.edit()
-                editor.putString("lan", language)
-                editor.commit()
-            }
+            // The code and the flag belong together, so one commit writes both synchronously; the
+            // write is skipped when sharedPreference is null.
             val preferences = activity.sharedPreference
             if (preferences != null) {
                 val editor = preferences.preferences.edit()
+                editor.putString("lan", language)
                 editor.putBoolean("hasSelectedLanguage", true)
-                editor.apply()
+                editor.commit()
             }
 
             AdsConstant.logEvent2(
@@ -83,8 +65,7 @@
             )
 
             // The guide opens only when getGuideStatus is "true" in any letter case and
-            // getGuideDone is false. Otherwise a first launch goes to Main_Email_Select_Activity
-            // and any later launch goes to Main_Email_Activity.
+            // getGuideDone is false. Otherwise openMailScreen picks one of the mail screens.
             if (AdsConstant.getGuideStatus(activity).equals("true", ignoreCase = true)){
                 Log.d("NIRRRWWW", "onCreate: -----" + AdsConstant.getGuideStatus(activity))
                 if (AdsConstant.getGuideDone(activity) == false) {
@@ -92,53 +73,43 @@
                     activity.startActivity(Intent(activity, Guide_Activity::class.java))
                 } else {
                     Log.d("NIRRRWWW", "onCreate: ----else----")
-                    if (activity.sharedPreference!!.isFirstLaunch()) {
-                        activity.startActivity(Intent(activity, Main_Email_Select_Activity::class.java))
-                    } else {
-
-                        activity.startActivity(Intent(activity, Main_Email_Activity::class.java))
-                    }
+                    openMailScreen()
                 }
             } else {
-                if (activity.sharedPreference!!.isFirstLaunch()) {
-                    activity.startActivity(Intent(activity, Main_Email_Select_Activity::class.java))
-                } else {
-
-                    activity.startActivity(Intent(activity, Main_Email_Activity::class.java))
-                }
+                openMailScreen()
             }
 
-        } else if (initialIndex == 5) {
-            activity.selectIcon(activity.ArabicIcon)
-            activity.currentLanguage = "ar"
-        } else if (initialIndex == 6) {
-            activity.selectIcon(activity.SpanishIcon)
-            activity.currentLanguage = "es"
-        } else if (initialIndex == 7) {
-            activity.selectIcon(activity.FrenchIcon)
-            activity.currentLanguage = "fr"
-        } else if (initialIndex == 8) {
-            activity.selectIcon(activity.GermanIcon)
-            activity.currentLanguage = "de"
-        } else if (initialIndex == 9) {
-            activity.selectIcon(activity.PortugueseIcon)
-            activity.currentLanguage = "pt"
-        } else if (initialIndex == 10) {
-            activity.selectIcon(activity.TurkeyIcon)
-            activity.currentLanguage = "tr"
-        } else if (initialIndex == 11) {
-            activity.selectIcon(activity.HindiIcon)
-            activity.currentLanguage = "hi"
-        } else if (initialIndex == 12) {
-            activity.selectIcon(activity.ItalianIcon)
-            activity.currentLanguage = "it"
         } else {
-            // Reached for any index not matched above.
-            activity.selectIcon(activity.IndonesianIcon)
-            activity.currentLanguage = "in"
+            // Any index without an entry of its own, including negatives or 13 and above, selects
+            // Indonesian.
+            val (icon, code) = when (initialIndex) {
+                0 -> activity.EnglishIcon to "en"
+                1 -> activity.HebrewIcon to "iw"
+                2 -> activity.KoreanIcon to "ko"
+                3 -> activity.PolishIcon to "pl"
+                5 -> activity.ArabicIcon to "ar"
+                6 -> activity.SpanishIcon to "es"
+                7 -> activity.FrenchIcon to "fr"
+                8 -> activity.GermanIcon to "de"
+                9 -> activity.PortugueseIcon to "pt"
+                10 -> activity.TurkeyIcon to "tr"
+                11 -> activity.HindiIcon to "hi"
+                12 -> activity.ItalianIcon to "it"
+                else -> activity.IndonesianIcon to "in"
+            }
+            activity.selectIcon(icon)
+            activity.currentLanguage = code
         }
+    }
 
-
+    // A first launch goes to Main_Email_Select_Activity and any later launch goes to
+    // Main_Email_Activity.
+    private fun openMailScreen() {
+        if (activity.sharedPreference!!.isFirstLaunch()) {
+            activity.startActivity(Intent(activity, Main_Email_Select_Activity::class.java))
+        } else {
+            activity.startActivity(Intent(activity, Main_Email_Activity::class.java))
+        }
     }
 
 }
